Once a persisting animation has finished, every frame still works out its end value from scratch, running the interpolator again and again for a result that cannot change. With many POIs held at their end state this is wasted per-frame work. The settled value should be computed once and reused, and stay correct if the animation's settings change.

Each frame, `update` checks `running||persist`. When the animation is stopped but `persist` is set, it calls `interpolate(duration)`. That goes through `clampTime` and then `interpolator.getInterpolation`, and produces the same number every time. `getCurrentValue` takes the same path in its persist branch. The interpolator may be a curve with `pow` or trig calls behind it, and an animation can sit in this state indefinitely. The frame loop therefore pays for a full evaluation per POI per frame just to get a constant.

A plain "compute once" flag that `start` and `reset` clear is not safe. `copy` makes shallow clones that carry any cached state. A subclass's `prepare` probably rewrites `fromValue` or `toValue` on the copy, and the parser sets fields directly. So I keep the cached value together with the inputs it came from: `fromValue`, `toValue`, `duration`, `repeat` and the `interpolator` reference. It is recomputed whenever any of them differs. Five comparisons are much cheaper than an interpolator call, and a clone whose fields were changed simply misses the cache. This does assume the interpolator itself is stateless, which is probably true of the ones the parser builds.

The value is still produced by `interpolate(duration)` itself, so the odd cases keep their current behaviour. With `repeat`, `duration % duration` is 0 and the value is the eased start. With `repeat` and a duration of 0, the modulo still throws `ArithmeticException`, and because the cache is only marked set after a successful computation, every call keeps throwing. A NaN `fromValue` never compares equal, so it just recomputes. The call only happens while `running` is false, so the `running = false` side effect in `clampTime` changes nothing.

Take from 0, to 90, a linear interpolator and a duration of 1000. After the animation ends, every frame today evaluates `getInterpolation(1.0)` and applies 90. With the cache, the first frame computes 90 and later frames return it after the comparisons. If `toValue` then becomes 45, the next call recomputes and gives 45. A test should check that the persisted value follows such a change and that `getCurrentValue` still reports `fromValue` without persist.

@@ -59,12 +59,33 @@
     running = true;
   }
   
+  // End-of-duration value for a stopped persisting animation, with the inputs it was computed from.
+  private float endValue;
+  private boolean endValueSet;
+  private float endFrom, endTo;
+  private long endDuration;
+  private boolean endRepeat;
+  private Interpolator endInterpolator;
+
+  float persistedValue() {
+    // interpolate(duration) is constant while its inputs stay the same, so reuse it instead of
+    // running the interpolator every frame; a changed input (e.g. after prepare) recomputes it.
+    if (!endValueSet || endFrom != fromValue || endTo != toValue || endDuration != duration
+        || endRepeat != repeat || endInterpolator != interpolator) {
+      endValue = interpolate(duration);
+      endFrom = fromValue; endTo = toValue; endDuration = duration;
+      endRepeat = repeat; endInterpolator = interpolator;
+      endValueSet = true;
+    }
+    return endValue;
+  }
+
   public final void update(TransformMatrices m) {
     if (running||persist) {
       // While running, the value depends on the time elapsed; after a persisting animation ends,
-      // it is fixed at the end-of-duration value.
+      // it is fixed at the end-of-duration value, computed once and reused.
       if (running) this.applyTo(m, interpolate(System.currentTimeMillis() - startTime));
-      else if (persist) this.applyTo(m, interpolate(duration));
+      else if (persist) this.applyTo(m, persistedValue());
     }
     
   }
@@ -108,7 +129,7 @@
   public final float getCurrentValue() {
     // A stopped animation with persist reports its end value, and one without persist reports
     // fromValue.
-    return running?this.interpolate(System.currentTimeMillis() - startTime):persist?this.interpolate(duration):fromValue;
+    return running?this.interpolate(System.currentTimeMillis() - startTime):persist?this.persistedValue():fromValue;
   }
   
   public PoiAnimation copy()
